When several exported config items reference the same config item entity, only the first reference decides which of its rows get exported. For example, a parent field that points back into the same entity, or a second entity pointing at other rows of an entity already reached, has those extra rows silently left out. The exported packet then holds references to rows it does not contain. Each exported entity should hold every row that any exported row references, still as one entry per entity, and the walk must still end on circular references.

Today getConfItemData builds one MainEntityBo per call, adds it to the shared mainEntityBoList, and only then walks the base-data references of its rows. For each referenced entity number it checks the register. An entity missing from the register becomes a SysConfItemBo holding only ids. A registered entity is loaded by a recursive call only if `mainEntityBoList.stream().noneMatch(...)` finds no bo with that entity number. When a bo is already there, nothing happens at all. That check is what stops the recursion, and the header comment says as much: an entity already in the list is not loaded again.

The trouble is that "already in the list" says nothing about which rows of that entity are in it. The first bo for an entity holds exactly the ids its first referrer asked for, through the cp "in" filter over the values collected for it. Every later reference to the same entity is dropped, whatever ids it carries.

Take a concrete case. The top entity A has row 1, which references B id 10 and C id 20. C row 20 references B id 11. The walk over A's references handles B first and creates a B bo holding row 10. It then handles C, which creates a C bo holding row 20. C's walk sees B in the list and stops, so B ends up with row 10 only, while C's row 20 points at B 11, which is nowhere in the export. The self-reference case is worse. If A's row 1 has a base-data field pointing into A itself, for example a parent with id 3, then A is already in the list when its own references are walked. Row 3 is never exported unless the original selection happened to include it.

What I want is for an entity that is already present to stay a single entry, and to receive only the rows it does not hold yet. In the example above, B should hold rows 10 and 11. A should hold rows 1 and 3, and then whatever 3's parent is, up the chain.

The code itself suggests a tempting alternative: drop the noneMatch check and call getConfItemData again for every reference. That would create a second MainEntityBo for B with its own temp folder path. It would also never end on a cycle, because each call adds a new bo. I could also re-query all the ids collected for B and rebuild its row list, but that re-walks rows already walked and loses the termination argument. Loading only the missing ids keeps both properties. There is one bo per entity, and every recursive step is driven by rows that are genuinely new.

So I split getConfItemData in two. The public method keeps everything that happens once per entity. It reads the register row, sets entity number, app id, attach flag and temp folder path, adds the bo to the list, and returns the list. The query, the row building, the collection of relEntityIdMap and the reference walk move into a private appendRows. That method takes the bo, its entity type, a filter and the shared list. It reads the entity number from the bo, so hisEntity and the row loop work unchanged. The query now runs after the bo is added rather than before. Nothing reads the list during the query, so the result does not change. The public signature, its return value and its exceptions stay as they are, so the service that calls it with level 0 and takes the returned list gets the same shape.

In the walk, the register check comes first as before, and it now ends that iteration with a continue. A registered entity that is not yet in the list still goes through the existing recursive getConfItemData call with cp "in". A registered entity that is in the list is looked up with findFirst instead of noneMatch, because now I need the bo itself. Its missing ids are computed, and if there are any, appendRows runs on that existing bo with an "id in" filter over them. It uses MetadataUtils.getMainEntityType for the related entity number, one level deeper.

Computing missing ids is a small helper. It collects the pkIds already in the bo's rowDataBoList and keeps the referenced ids that are not among them, in the referenced set's order. I compare ids as strings, through String.valueOf. The pkId comes from `row.get("id")`, while the reference comes from the base-data property's value in an original-list query, and I would rather not depend on both having the same boxed numeric type. Referenced values are never null, because the collection loop skips null values.

Termination is the edge case I care about most. Rows are added to the bo's rowDataBoList inside the row loop, before the reference walk of the same call starts. So in a cycle like A row 1 to B row 10 and back to A id 1, the walk from B finds A in the list. The missing set for {1} is empty and nothing is queried. In general, each appendRows call walks only the references of the rows it just loaded, and it only recurses for ids not yet held. Since the data is finite, the walk ends. An id that does not exist in storage gives an empty query, no new rows and so no further recursion. It may be asked for again by another referrer, which costs one more empty query but cannot loop.

Self-reference needs no special code. While A's walk is running, appendRows on A itself adds rows to A's rowDataBoList. The outer loop iterates the local relEntityIdMap, not that list, and the row loop over the first query's rows has already finished. The stream over mainEntityBoList ends at findFirst before any recursion adds to the list, just as noneMatch did.

One consequence I need to keep in mind concerns appended rows that reference entities missing from the register. Those references become a SysConfItemBo on the existing bo, the bo that owns those rows. The same bo can then carry two SysConfItemBo entries for the same entity number, possibly with overlapping ids. Probably the consumer that resolves system data just iterates them, but that still has to be checked. I cannot merge them here without reading the ids back out of SysConfItemBo.

The comments need mending to match the new behaviour. The header, the getConfItemData javadoc and the comment above `mainEntityBoList.add` all say an entity already in the list is not loaded again. They become "not created again, only extended with the rows it lacks". appendRows and the missing-id helper get their own short javadoc. The only new import is java.util.Optional. Collectors is already imported.

Tests should pin down four things. The A, B and C example must give B rows 10 and 11 in one bo, in that order. A self-referencing parent chain must export every ancestor. A two-entity cycle that is fully loaded must issue no further query and keep exactly one bo per entity. A referenced id that does not exist in storage must not add a row or recurse. A test for the untouched path also helps: a single entity with no config item references should still produce exactly one MainEntityBo with the selected rows, as before.

@@ -4,7 +4,8 @@
  * MainEntityBo, and walks the base-data references of those rows. A referenced entity listed in
  * the register is exported by a recursive call; any other is recorded by id in a SysConfItemBo.
  * The shared mainEntityBoList both collects the results and ends the recursion, since an entity
- * already in it is not loaded again. handleConfItemImportData works in reverse for one packet: it
+ * already in it is not created again; it only receives the referenced rows it does not hold yet.
+ * handleConfItemImportData works in reverse for one packet: it
  * rebuilds each row from its FieldBo list, saves the rows, then saves one attachment row per
  * packed file.
  */
@@ -21,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -56,8 +58,9 @@
 
     /**
      * Loads the rows that the param selects into a MainEntityBo added to mainEntityBoList; a
-     * referenced entity that is a config item is loaded the same way, once, and any other
-     * referenced entity is kept as a SysConfItemBo.
+     * referenced entity that is a config item gets one MainEntityBo of its own, which later
+     * references extend with the rows it does not hold yet, and any other referenced entity is
+     * kept as a SysConfItemBo.
      */
     public List<MainEntityBo> getConfItemData(TransferDataParamBo transferDataParamBo, List<MainEntityBo> mainEntityBoList,
         int level) {
@@ -71,8 +74,6 @@
         // value, e.g. cp "=" with fieldValue 7.
         QFilter filter = new QFilter(transferDataParamBo.getFieldName(), cp,
             "in".equals(cp) ? transferDataParamBo.getFieldValueList() : transferDataParamBo.getFieldValue());
-        List<DynamicObject> rows = CommonEntityServiceFactory.getEntityService(entityNumber)
-            .queryOriginalList(ConfItemUtils.getAllFields(entityType), new QFilter[]{filter});
         MainEntityBo mainEntityBo = new MainEntityBo();
         mainEntityBo.setEntityNumber(entityNumber);
         mainEntityBo.setAppId((String) confItem.get("appid"));
@@ -82,8 +83,24 @@
         mainEntityBo.setConfItemZipFilePath(Paths.get(System.getProperty("java.io.tmpdir"),
             "hrcc-" + UUID.randomUUID(), entityNumber).toString());
         // The entity is added before its references are walked. A reference back to this entity
-        // then finds it in the list and does not load it again.
+        // then finds it in the list and does not create it again; only the referenced rows the
+        // entity does not hold yet are added to it.
         mainEntityBoList.add(mainEntityBo);
+        appendRows(mainEntityBo, entityType, filter, mainEntityBoList, level);
+        // Returns the same list that was passed in, now holding every entity reached.
+        return mainEntityBoList;
+    }
+
+    /**
+     * Queries the rows of the bo's entity that the filter selects, appends them to the bo, and
+     * walks their base-data references. A referenced config item entity that is already in
+     * mainEntityBoList receives only the rows it does not hold yet.
+     */
+    private void appendRows(MainEntityBo mainEntityBo, MainEntityType entityType, QFilter filter,
+        List<MainEntityBo> mainEntityBoList, int level) {
+        String entityNumber = mainEntityBo.getEntityNumber();
+        List<DynamicObject> rows = CommonEntityServiceFactory.getEntityService(entityNumber)
+            .queryOriginalList(ConfItemUtils.getAllFields(entityType), new QFilter[]{filter});
         boolean hisEntity = MetadataUtils.hisEntity(entityNumber);
         Map<String, Set<Object>> relEntityIdMap = new LinkedHashMap<>(16);
         for (DynamicObject row : rows) {
@@ -113,17 +130,40 @@
             // its rows are not loaded.
             if (ConfItemUtils.queryConfItems(new QFilter("number", "=", relEntityNumber)).isEmpty()) {
                 mainEntityBo.getSysConfItemBoList().add(new SysConfItemBo(relEntityNumber, entry.getValue()));
-            } else if (mainEntityBoList.stream().noneMatch(bo -> relEntityNumber.equals(bo.getEntityNumber()))) {
+                continue;
+            }
+            Optional<MainEntityBo> loadedBo = mainEntityBoList.stream()
+                .filter(bo -> relEntityNumber.equals(bo.getEntityNumber())).findFirst();
+            if (!loadedBo.isPresent()) {
                 // The recursive call selects the related entity's rows with cp "in" over the
                 // values collected for it, one level deeper.
                 TransferDataParamBo relParamBo = new TransferDataParamBo(relEntityNumber, relEntityNumber, "id", "");
                 relParamBo.setCp("in");
                 relParamBo.setFieldValueList(new ArrayList<>(entry.getValue()));
                 getConfItemData(relParamBo, mainEntityBoList, level + 1);
-            }
-        }
-        // Returns the same list that was passed in, now holding every entity reached.
-        return mainEntityBoList;
+            } else {
+                // An entity reached before holds only the rows its earlier references asked for.
+                // The ids it lacks are queried and appended to that same bo, one level deeper; when
+                // it lacks none, nothing is queried, which ends the walk on circular references.
+                List<Object> missingIds = getMissingIds(loadedBo.get(), entry.getValue());
+                if (!missingIds.isEmpty()) {
+                    appendRows(loadedBo.get(), MetadataUtils.getMainEntityType(relEntityNumber),
+                        new QFilter("id", "in", missingIds), mainEntityBoList, level + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * The ids among referencedIds that the bo holds no row for yet, in the order of referencedIds.
+     * Ids are compared as strings, so a referenced id 5 of one numeric type matches a pkId 5 of
+     * another.
+     */
+    private List<Object> getMissingIds(MainEntityBo mainEntityBo, Set<Object> referencedIds) {
+        Set<String> loadedIds = mainEntityBo.getRowDataBoList().stream()
+            .map(rowDataBo -> String.valueOf(rowDataBo.getPkId())).collect(Collectors.toSet());
+        return referencedIds.stream().filter(id -> !loadedIds.contains(String.valueOf(id)))
+            .collect(Collectors.toList());
     }
 
     /**
